When single sign-on fails, the callback learns almost nothing about why. An unknown container code gives only a null responseCode. A refused connection, an unknown host or a malformed URL gives an empty map. A 4xx or 5xx answer throws away whatever explanation the server sent in its body.

The callback should be able to tell these cases apart and show something useful to the user. Every failed result should name the kind of failure and give a short description. A non-200 answer should also carry the server's body. Successful results must stay exactly as they are.

Today the task fills the result map along three paths. The first is an unknown container code. There the map holds a single entry, responseCode mapped to null, and nothing says why. The second is a completed HTTP exchange. There the map gets responseCode, responseMessage and accessURL, and responseData holds the passcode only on a 200. The third is any exception that escapes the inner handlers. A MalformedURLException, or an IOException from openConnection, connect or getResponseCode, is printed and then dropped, so the map holds only the keys written before the failure. Since responseCode is written after getResponseCode returns, that usually means an empty map.

The error-status case loses more than the other two. For error statuses, con.getInputStream() throws. The inner catch prints the stack trace and moves on, so the body the server wrote is never read. HttpURLConnection keeps that body behind getErrorStream(), and nobody asks for it. A 401 whose body explains that the password was wrong reaches the callback as responseCode "401", responseMessage "Unauthorized", responseData null, and an accessURL whose passcode parameter is empty.

The failed write is a third blind spot. If getOutputStream or write throws, the exception is printed and the code goes on to read a response. The non-200 status that follows then looks like a plain server rejection, when the real cause is that the credentials never went out.

So the result map needs failure details. These must sit next to the existing keys and never replace them, because the callback in AppUtils already reads this map, probably by responseCode and responseData. I keep every current key, value and ordering decision. I add three new keys. errorType names the kind of failure with a short fixed word: unknownContainer, send, http, malformedURL, unknownHost, timeout or network. errorMessage gives a human-readable description. errorData carries the server's body when the answer was not a 200. On a 200 none of the new keys appear, so a successful result is exactly what it is today.

I considered putting the exception object itself into the map. The map is typed Map<String, String>, and widening it would break the callback signature in CallBackTask and every override. Strings it is. A small helper, describeException, turns an exception into its simple class name, followed by ": " and the message when there is one. The message can be null, for example for some SocketTimeoutExceptions, and then the class name alone is still informative. A second helper, putError, writes errorType and errorMessage together, so the two are never set apart.

For the error body I add readBody. It reads a stream line by line and joins the lines without line breaks, just as the existing receive loop does, and it closes the stream when done. It uses the same default-charset InputStreamReader as the existing loop, so error text decodes the same way the passcode does. It returns null for a null stream, because getErrorStream() returns null when the server sent no body. I call it only inside the catch of the receive block. I leave the existing passcode loop alone, so the passcode path behaves byte for byte as before. Reading the error stream can fail too, so that call has its own try and catch. Its failure only leaves errorBody null and does not disturb getResponseCode afterwards.

The send failure gets a local sendError, declared just before the write block and assigned in its catch. The exception is still printed and execution still continues to the response, as the present comment says. The only difference is that the cause is remembered. When the response is not a 200 and sendError is set, errorType becomes send and errorMessage describes the write failure, since that is the more direct cause. Otherwise a non-200 gives errorType http. Its message is the status code, a space and the response message, trimmed. StringUtils.defaultString keeps a missing reason phrase from showing up as the word "null". If a write failed but the server still answered 200, I leave the result as a success. The server accepted the login, and adding an error to a successful result would confuse callers.

For errorData on a non-200, I prefer the error-stream body. If there is none, I fall back to passCode, the trimmed body read through getInputStream. That fallback matters because redirects are not followed. A 3xx answer does not throw from getInputStream, so its body is read by the normal loop and ends up in passCode. errorData then shows what the redirect page said, while responseData stays null as before.

The outer catches gain distinct types. MalformedURLException keeps its own handler and now records malformedURL. I add UnknownHostException and SocketTimeoutException handlers ahead of the general IOException, which records network. Both are IOException subclasses, so they must come before it to be reachable. That needs two new imports from java.net. The timeout type may seem odd since no timeouts are set, but the platform's own connect can still give up with a SocketTimeoutException, and telling that apart from refusal is useful. An exception from the finally blocks that close os or inputStream also lands in these handlers, and then the type it records is the most recent cause.

The unknown-container branch keeps responseCode mapped to null and adds errorType unknownContainer. Its message includes the container code, which is the one piece of information the caller needs to diagnose a bad setting. The code is the caller's own input, so including it exposes nothing new.

Here is a concrete case. Say the server answers 401 with the body "invalid password". Today the map is responseCode "401", responseMessage "Unauthorized", responseData null, plus accessURL. Afterwards it is the same four entries plus errorType "http", errorMessage "401 Unauthorized" and errorData "invalid password". A second case is a host that cannot be resolved. Today that gives an empty map. Afterwards it gives errorType "unknownHost" and an errorMessage of "UnknownHostException" followed by the exception's own message. A third is container code "X9" with no URL. Today that is responseCode null alone. Afterwards it also holds errorType "unknownContainer" and errorMessage "unknown container code: X9".

Several comments become false and need mending. The file header has to describe the new keys. The unknown-container comment no longer holds, since the map has more than responseCode. The failed-write comment should mention that the cause is remembered. The receive comment should say the error body is now read. The outer-failure comment should say the map now records the failure type. The comment on responseData stays true and stays as it is. I leave cancellation alone: a cancelled task still skips onPostExecute, which is a separate question from describing failures.

A test should pin down five things. A 200 response produces no errorType, errorMessage or errorData, and the same passcode and accessURL as now. A 401 with a body produces errorType http and that body in errorData. A 401 without a body gets the passcode fallback, which is empty. An unknown container code keeps responseCode null and adds unknownContainer. A refused connection yields network with no responseCode key. The existing keys must keep their values in every one of these cases.

@@ -3,8 +3,12 @@
  * it returns. doInBackground expects five strings in this order: container code, user name,
  * password, volume name and item ID. It posts the credentials form-encoded to the container's
  * "/sso" path, reads the response body as the passcode, and returns a map holding the status,
- * message, gateway URL and passcode. onPostExecute hands the map to the callback set with
- * setOnCallBack, which must be set before the task finishes.
+ * message, gateway URL and passcode. When the login does not succeed, the map also holds
+ * "errorType", naming the kind of failure (unknownContainer, send, http, malformedURL, unknownHost,
+ * timeout or network), and "errorMessage", describing it; for an HTTP answer other than 200 it
+ * further holds "errorData", the body the server sent back. A successful 200 result carries none of
+ * these keys. onPostExecute hands the map to the callback set with setOnCallBack, which must be set
+ * before the task finishes.
  */
 package jp.co.zendedex.photouploader.http;
 
@@ -19,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +71,42 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	//ストリーム全体を読み込み、改行なしで連結する
+	private static String readBody(InputStream inputStream) throws IOException{
+		// A null stream (no body sent) gives null; lines are joined without line breaks, as the
+		// passcode is.
+		if(inputStream == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		}finally{
+			inputStream.close();
+		}
+		return sb.toString();
+	}
+
+	//例外の内容を文字列化する
+	private static String describeException(Exception e){
+		// For example, an exception without a message gives only its simple class name.
+		String message = e.getMessage();
+		if(message == null){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	//エラー情報の格納
+	private static void putError(Map<String, String> resultMap, String errorType, String errorMessage){
+		resultMap.put("errorType", errorType);
+		resultMap.put("errorMessage", errorMessage);
 	}
 
 	@Override
@@ -90,9 +132,11 @@
 		
 		//コンテナURLの取得
 		String containerURL = AppUtils.getContainerUrlString(containerCode);
-		// An unknown container code yields a map holding only responseCode mapped to null.
+		// An unknown container code yields responseCode mapped to null together with the
+		// unknownContainer error type and a message naming the code.
 		if(containerURL == null){
 			resultMap.put("responseCode", null);
+			putError(resultMap, "unknownContainer", "unknown container code: " + containerCode);
 		}else{
 			// HTTPリクエストに必要なインスタンス生成
 			try {
@@ -109,15 +153,19 @@
 				//接続
 				con.connect();
 				
+				//送信失敗時の例外
+				IOException sendError = null;
+				
 				//パラメータをPOST送信
 				try{
 					os = con.getOutputStream();
 					os.write(postData.getBytes("UTF-8"));
 					os.flush();
 				}catch(IOException e){
-					// A failed write is only logged, and the code still goes on to read the
-					// response.
+					// A failed write is logged and remembered, and the code still goes on to read
+					// the response; a non-200 answer is then reported as a send failure.
 					e.printStackTrace();
+					sendError = e;
 				}finally{
 					if (os != null) {
 						os.close();
@@ -126,10 +174,11 @@
 				
 				//受信
 				sb = new StringBuilder();
+				String errorBody = null;
 				try {
 					// getInputStream throws for error statuses; that is caught here and leaves the
-					// passcode empty, while the status itself is still read from getResponseCode
-					// below.
+					// passcode empty, the body the server sent is read from the error stream
+					// instead, and the status itself is still read from getResponseCode below.
 					inputStream = con.getInputStream();
 					if (inputStream != null) {
 						reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -141,6 +190,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					//エラー時はエラーストリームから本文を取得
+					try{
+						errorBody = readBody(con.getErrorStream());
+					}catch(IOException e2){
+						e2.printStackTrace();
+					}
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -184,14 +239,34 @@
 					resultMap.put("responseData", passCode);
 				}else{
 					resultMap.put("responseData", null);
+					// errorData is the error-stream body when there is one, otherwise the body read
+					// normally (for example a 3xx page), which may be empty.
+					if(errorBody != null){
+						resultMap.put("errorData", StringUtils.trim(errorBody));
+					}else{
+						resultMap.put("errorData", passCode);
+					}
+					if(sendError != null){
+						putError(resultMap, "send", describeException(sendError));
+					}else{
+						putError(resultMap, "http", StringUtils.trim(responseCode + " " + StringUtils.defaultString(responseMessage)));
+					}
 				}
 				
 			} catch (MalformedURLException e) {
-				// A failure outside the inner handlers leaves the map with only the keys put
-				// before it occurred.
-				e.printStackTrace();
+				// A failure outside the inner handlers leaves the map with the keys put before it
+				// occurred, plus the error type and message describing the failure.
+				e.printStackTrace();
+				putError(resultMap, "malformedURL", describeException(e));
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				putError(resultMap, "unknownHost", describeException(e));
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				putError(resultMap, "timeout", describeException(e));
 			} catch (IOException e) {
 				e.printStackTrace();
+				putError(resultMap, "network", describeException(e));
 			} finally{
 				if(con != null){
 					con.disconnect();
